The relationship methods on the application server class only work when the caller's variable is already declared as the exact target type. Code that walks a mixed collection of managed elements has to test and cast each one itself before it can link it to the server.

We want to link a target known only as a managed element, for every relationship the server offers. For relationships that naturally have several targets, a whole list should work too, with results in list order. Unsuitable targets must be refused with an IllegalArgumentException naming the server class, relationship and target class. Existing calls must keep behaving as they do.

The relationship methods on this class are a family of overloads. Each one takes a concrete target type and builds the matching relationship object with the server first and the target second. As the class comment says, Java picks the overload from the argument's static type. That works when the caller has just constructed an IDML_JVM and holds it as one, and stops working as soon as the element comes out of a collection or through a general parameter.

The gap is easy to see with a variable declared as IDMLManagedElement that refers to an IDML_BindAddress. Calling createAccessedVia with it does not compile, because no overload accepts the general type, even though the object is a perfectly good target. The caller has to write its own instanceof ladder over the endpoint types and the bind address, and must extend that ladder whenever the server gains another target type. The knowledge of which kinds fit which relationship belongs on the server, where the overloads already express it.

So I want one method per relationship that takes an IDMLManagedElement and makes the choice at run time. Each tests the element against the types its overloads accept, casts, and calls the existing overload. With the bind address above, createAccessedViaForElement falls past the three protocol endpoint tests, matches IDML_BindAddress, and returns the same kind of relationship a direct typed call gives.

The obvious alternative is to add an overload under the existing name, such as createUses taking an IDMLManagedElement. I reject that because createUses already accepts an IIDML_ConfigurationItem. An argument whose static type is both a managed element and a configuration item, and nothing more specific, would then match two overloads with neither more specific than the other, and code that compiles today would become ambiguous. The same trap could appear in subclasses that declare their own overloads. A distinct name avoids the question entirely, so existing calls resolve exactly as before.

Another tempting route is to skip the overloads and construct the relationship directly from the general element, much as createUses does after its cast. That would be shorter, but it would accept anything, including links the model does not offer, such as an application server running on a config file. It would also bypass overrides. I know that one server subclass overrides createAccessedVia for IDML_BindAddress and createUses for IIDML_ConfigurationItem; going through the overloads means its versions are still the ones that run.

A single method that guesses the relationship from the target alone is not attractive either. The kind of target does not always say which link is intended: a software resource that is used might also sensibly be contained, and only the caller knows. Keeping one entry per relationship leaves that decision with the caller and lets each method return its precise relationship type instead of something vague.

The order of the tests deserves a thought. If one accepted type happens to extend another, the first match wins. In this class that has no effect on the result, since the overloads of one relationship build the same relationship class from the same two objects. For Uses I still put IDML_ProcessPool and IDML_SoftwareResource ahead of IIDML_ConfigurationItem, because the interface is the broad fallback and the typed overloads should get the first chance, just as the compiler would prefer them.

When nothing matches, the method has to fail clearly. Returning null would let a missing link slip into a model unnoticed, and would differ from every other method here, which always returns a relationship. I throw IllegalArgumentException instead. For example, asking a plain server for RunsOn with an IDML_JVM, which is probably neither a computer system nor an operating system, gives a message made of the server's full class name, then " has no RunsOn relationship to ", then the full class name of IDML_JVM. At present the same mistake through a typed variable is a compile error, so a loud failure is the closest run-time equivalent.

A null element follows the same path. Every instanceof test is false for null, so it reaches the refusal, and the message ends in the word null. The shared helper that builds the exception therefore has to check for null before asking for the class, otherwise the refusal itself would end in a NullPointerException. It uses the run-time class of the server, so a subclass is reported under its own name.

Subclasses need some care. Some declare targets this class knows nothing about: one adds createContains for IDML_InternetClusterManager, another createRealizes for IDML_VCSSystem. The inherited run-time methods cannot find those overloads and will refuse such a target unless it also matches a type listed here. That is why the new methods are public and not final: a subclass can override one, test for its own type first, and hand everything else to super. I state this in the class comment so that it is a documented extension point and not a surprise. Teaching those subclasses their own kinds is separate work in their own files.

For AccessedVia, Contains, Provides, Uses and ConfiguredUsing a server commonly has several targets, so I also give those a form that takes a list. Each one calls the single-element method for every entry and collects the results in the order of the input, which means a subclass that overrides the single form gets the list form for nothing. RunsOn and Realizes stay single, since a server normally sits on one system and realizes one installation. Lists are raw, matching the constructors that already take a plain List.

The list form is strict. If the third entry of an AccessedVia list is unsuitable, the exception leaves the method and the caller receives no partial result. Silently skipping entries would hide exactly the modelling mistakes the refusal exists to expose. An entry that is not a managed element at all fails with a ClassCastException, which is the same behaviour createUses has today for a configuration item that is not one. An empty list gives an empty list back.

I considered finding the overload by reflection, which would pick up subclass targets automatically. It would trade compile-time checking for name strings, need its own rules for choosing among several matching overloads, and wrap exceptions thrown by the relationship constructors. Explicit tests are longer but readable, and removing or renaming an overload will show up as a compile error in the very method that depends on it. The repetition between the list forms is a price I accept, because sharing the loop would need a callback type for every relationship.

Tests should hold each target in a variable declared as IDMLManagedElement and check that every accepted type, for all seven relationships, gives the expected relationship class. They should pin the refusal for an unsuitable element and for null, including the text of the message. For lists, a mixed list with two endpoint kinds should return two relationships in input order, and a list with one bad entry should throw. Finally, a small subclass overriding createAccessedVia for IDML_BindAddress should see its override called through the new entry, since that is the property most easily lost in a later simplification.

@@ -5,6 +5,10 @@
  * ones let subclasses pass their own type. The createX overloads each return a new relationship
  * object with this server first and the given element second. Java picks the overload from the
  * argument's static type, so the kind of target decides which relationship class is built.
+ * The createXForElement methods make the same choice from the runtime class of the target and go
+ * through the createX overloads, so overrides of those still apply. A subclass that adds a createX
+ * overload for a new kind of target should override createXForElement to test for that kind first
+ * and pass everything else to super. The createXForElements methods then follow automatically.
  */
 package com.ibm.dl.schema.cdm.app;
 
@@ -29,7 +33,9 @@
 import com.ibm.dl.schema.cdm.sys.IDML_OperatingSystem;
 import com.ibm.dl.schema.cdm.sys.IDML_ServiceAccessPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_AppServer extends AIDML_LogicalElement implements
@@ -204,6 +210,19 @@
     public IDMLRelationshipRunsOn createRunsOn(IDML_OperatingSystem operatingsystem){
         return new IDMLRelationshipRunsOn(this,operatingsystem);
     }
+    /**
+     * Picks the createRunsOn overload from the runtime class of the element. Throws
+     * IllegalArgumentException if the element is neither a computer system nor an operating system.
+     */
+    public IDMLRelationshipRunsOn createRunsOnForElement(IDMLManagedElement element){
+        if (element instanceof IDML_ComputerSystem){
+            return createRunsOn((IDML_ComputerSystem) element);
+        }
+        if (element instanceof IDML_OperatingSystem){
+            return createRunsOn((IDML_OperatingSystem) element);
+        }
+        throw unsupportedTarget("RunsOn",element); //$NON-NLS-1$
+    }
     public IDMLRelationshipAccessedVia createAccessedVia(IDML_SNAProtocolEndpoint snaprotocolendpoint){
         return new IDMLRelationshipAccessedVia(this,snaprotocolendpoint);
     }
@@ -221,20 +240,102 @@
         return new IDMLRelationshipRealizes(this,softwareinstallation);
     }
     /**
+     * Runtime counterpart of createRealizes. Throws IllegalArgumentException if the element is not
+     * a software installation.
+     */
+    public IDMLRelationshipRealizes createRealizesForElement(IDMLManagedElement element){
+        if (element instanceof IDML_SoftwareInstallation){
+            return createRealizes((IDML_SoftwareInstallation) element);
+        }
+        throw unsupportedTarget("Realizes",element); //$NON-NLS-1$
+    }
+    /**
      * Provides has two overloads, one for a service access point and one for a JVM.
      */
     public IDMLRelationshipProvides createProvides(IDML_JVM jvm){
         return new IDMLRelationshipProvides(this,jvm);
     }
+    /**
+     * Picks the createProvides overload from the runtime class of the element. Throws
+     * IllegalArgumentException if the element is neither a service access point nor a JVM.
+     */
+    public IDMLRelationshipProvides createProvidesForElement(IDMLManagedElement element){
+        if (element instanceof IDML_ServiceAccessPoint){
+            return createProvides((IDML_ServiceAccessPoint) element);
+        }
+        if (element instanceof IDML_JVM){
+            return createProvides((IDML_JVM) element);
+        }
+        throw unsupportedTarget("Provides",element); //$NON-NLS-1$
+    }
+    /**
+     * Returns one IDMLRelationshipProvides per IDMLManagedElement in the list, in list order.
+     */
+    public List createProvidesForElements(List elements){
+        List relationships = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext();){
+            relationships.add(createProvidesForElement((IDMLManagedElement) it.next()));
+        }
+        return relationships;
+    }
     public IDMLRelationshipContains createContains(IDML_SoftwareContainer softwarecontainer){
         return new IDMLRelationshipContains(this,softwarecontainer);
     }
+    /**
+     * Picks the createContains overload from the runtime class of the element. Throws
+     * IllegalArgumentException if the element is neither an app descriptor nor a software container.
+     */
+    public IDMLRelationshipContains createContainsForElement(IDMLManagedElement element){
+        if (element instanceof IDML_AppDescriptor){
+            return createContains((IDML_AppDescriptor) element);
+        }
+        if (element instanceof IDML_SoftwareContainer){
+            return createContains((IDML_SoftwareContainer) element);
+        }
+        throw unsupportedTarget("Contains",element); //$NON-NLS-1$
+    }
+    /**
+     * Returns one IDMLRelationshipContains per IDMLManagedElement in the list, in list order.
+     */
+    public List createContainsForElements(List elements){
+        List relationships = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext();){
+            relationships.add(createContainsForElement((IDMLManagedElement) it.next()));
+        }
+        return relationships;
+    }
     public IDMLRelationshipConfiguredUsing createConfiguredUsing(IDML_ConfigFile configfile){
         return new IDMLRelationshipConfiguredUsing(this,configfile);
     }
     public IDMLRelationshipUses createUses(IDML_SoftwareResource softwareresource){
         return new IDMLRelationshipUses(this,softwareresource);
     }
+    /**
+     * Picks the createUses overload from the runtime class of the element, trying the configuration
+     * item overload last because it is the broadest. Throws IllegalArgumentException if none fits.
+     */
+    public IDMLRelationshipUses createUsesForElement(IDMLManagedElement element){
+        if (element instanceof IDML_ProcessPool){
+            return createUses((IDML_ProcessPool) element);
+        }
+        if (element instanceof IDML_SoftwareResource){
+            return createUses((IDML_SoftwareResource) element);
+        }
+        if (element instanceof IIDML_ConfigurationItem){
+            return createUses((IIDML_ConfigurationItem) element);
+        }
+        throw unsupportedTarget("Uses",element); //$NON-NLS-1$
+    }
+    /**
+     * Returns one IDMLRelationshipUses per IDMLManagedElement in the list, in list order.
+     */
+    public List createUsesForElements(List elements){
+        List relationships = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext();){
+            relationships.add(createUsesForElement((IDMLManagedElement) it.next()));
+        }
+        return relationships;
+    }
     public IDMLRelationshipAccessedVia createAccessedVia(IDML_NetBIOSProtocolEndpoint netbiosprotocolendpoint){
         return new IDMLRelationshipAccessedVia(this,netbiosprotocolendpoint);
     }
@@ -243,12 +344,65 @@
     }
     
     /**
+     * Picks the createAccessedVia overload from the runtime class of the element. Throws
+     * IllegalArgumentException if the element is not one of the endpoint kinds or a bind address.
+     */
+    public IDMLRelationshipAccessedVia createAccessedViaForElement(IDMLManagedElement element){
+        if (element instanceof IDML_SPXProtocolEndpoint){
+            return createAccessedVia((IDML_SPXProtocolEndpoint) element);
+        }
+        if (element instanceof IDML_SNAProtocolEndpoint){
+            return createAccessedVia((IDML_SNAProtocolEndpoint) element);
+        }
+        if (element instanceof IDML_NetBIOSProtocolEndpoint){
+            return createAccessedVia((IDML_NetBIOSProtocolEndpoint) element);
+        }
+        if (element instanceof IDML_BindAddress){
+            return createAccessedVia((IDML_BindAddress) element);
+        }
+        throw unsupportedTarget("AccessedVia",element); //$NON-NLS-1$
+    }
+    /**
+     * Returns one IDMLRelationshipAccessedVia per IDMLManagedElement in the list, in list order.
+     */
+    public List createAccessedViaForElements(List elements){
+        List relationships = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext();){
+            relationships.add(createAccessedViaForElement((IDMLManagedElement) it.next()));
+        }
+        return relationships;
+    }
+    /**
      * ConfiguredUsing accepts either a config file or an app config.
      */
     public IDMLRelationshipConfiguredUsing createConfiguredUsing(IDML_AppConfig appconfig){
         return new IDMLRelationshipConfiguredUsing(this,appconfig);
     }
 
+
+    /**
+     * Picks the createConfiguredUsing overload from the runtime class of the element. Throws
+     * IllegalArgumentException if the element is neither a config file nor an app config.
+     */
+    public IDMLRelationshipConfiguredUsing createConfiguredUsingForElement(IDMLManagedElement element){
+        if (element instanceof IDML_ConfigFile){
+            return createConfiguredUsing((IDML_ConfigFile) element);
+        }
+        if (element instanceof IDML_AppConfig){
+            return createConfiguredUsing((IDML_AppConfig) element);
+        }
+        throw unsupportedTarget("ConfiguredUsing",element); //$NON-NLS-1$
+    }
+    /**
+     * Returns one IDMLRelationshipConfiguredUsing per IDMLManagedElement in the list, in list order.
+     */
+    public List createConfiguredUsingForElements(List elements){
+        List relationships = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext();){
+            relationships.add(createConfiguredUsingForElement((IDMLManagedElement) it.next()));
+        }
+        return relationships;
+    }
 
 	/**
 	 * Casts the item to IDMLManagedElement before building the relationship, so an
@@ -259,4 +413,15 @@
 	public IDMLRelationshipUses createUses(IIDML_ConfigurationItem item) {
 		return new IDMLRelationshipUses(this,(IDMLManagedElement)item);
 	}
+
+	/**
+	 * Builds the exception the createXForElement methods throw when no createX overload fits. A
+	 * null element ends up here too, because it matches none of their instanceof tests.
+	 */
+	private IllegalArgumentException unsupportedTarget(String relationship, IDMLManagedElement element) {
+		String kind = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+		return new IllegalArgumentException(getClass().getName()
+				+ " has no " + relationship //$NON-NLS-1$
+				+ " relationship to " + kind); //$NON-NLS-1$
+	}
 }
